The group-buy test only ever verifies the first code of a two-code order. A codes dialog that ignores which row the clerk taps and always verifies the first pass would get through unnoticed, and in practice a customer handing over the second code would have the wrong one marked as used.

We want coverage for a clerk verifying just the second code of a two-code order: that pass must end up used on the server, and the first must stay unused. Everything checked today for the existing scenario should still be checked.

The present test seeds an order whose passes are 2222 and 3333, opens its details page, brings up the codes dialog and clicks the verification view on row 0. It then waits until the pass at index 0 is used and asserts that the pass at index 1 is not. That is a sound check that verifying one code does not verify both, but it only ever exercises the top row.

The weakness is that row 0 and pass 0 are also what a broken dialog would most likely pick. If the click handler always sent the first pass whatever row was tapped, the current assertions would all hold: the first pass turns to "1", the second does not. The test therefore shows that one code is verified, without showing that it is the code the clerk chose.

Taking the two rows with that fault in mind makes the gap concrete. Clicking row 0 marks 2222 as used and leaves 3333 alone, so the existing scenario passes. Clicking row 1 would mark 2222 again by mistake, so a wait for the pass at index 1 never comes true and the assertion that index 0 is unused would be wrong as well. With a correct dialog, row 1 marks 3333, the wait ends, and 2222 is still unused. Only the second click tells the two behaviours apart.

I prefer a separate test over clicking row 1 at the end of the existing one. After the first code is verified, the dialog may close, refresh or drop the used code, and I would have to check which before relying on a row index there. Continuing would also lose the most useful assertion, since pass 0 would already be used and could not show that it was left alone. A fresh order with both codes unused avoids both problems, and a failure points straight at the row-to-pass mapping.

The new scenario needs two stretches of the existing one: signing in and reaching the group order list with the expected number of rows, and going from the details page through the codes dialog to a confirmed verification. Copying them would leave two versions of the same waits to keep in step, so I move each into a private helper that both tests call. The list helper takes the expected count, and the verification helper takes the index of the code to click. The existing test passes seeded + 2 and index 0, which gives the same clicks and the same conditions as now.

The waits deserve care when they move. The dialog fills its list after a request, so the helper still waits for a non-null adapter and exactly two rows before touching a row, and the comment explaining that goes with it. Naming 2222 and 3333 there remains accurate because the new order uses the same pair of codes. I keep the count of two fixed rather than making it a parameter, since both scenarios use a two-code order and a parameter would vary in neither.

For the list, the new test counts the store 1 orders before adding its own and expects one more than that. The count stays relative, so it does not depend on how many orders the store starts with. The existing test already pins that the order added last comes first, so the new order is row 0 and I can click it there without asserting its name again. I lay the list out once more before that click, so the row is bound when it is tapped, and then wait for the details page to have a name before opening the codes.

What the new test pins down is deliberately narrow: the pass at index 1 reaches used status on the server, and the pass at index 0 does not. I wait on the second pass first, because verification happens asynchronously; asserting that the first is unused any earlier could succeed merely because nothing has been processed yet. The total price, the pending label and the order name are already asserted in the first scenario, and they stay there, so repeating them would add nothing about which code gets verified.

Two comments need to follow. The file's opening comment describes a single scenario, so it should mention the second one and why it exists. The comment on the helper that reads a pass's status speaks of one test polling the stored object, and from now on both do. The helper itself needs no change, as it already takes the index of the pass to read.

@@ -4,7 +4,8 @@
  * other order's details and verifies one of its two codes. Verification is read from the server's
  * store, where a pass's status turns to "1", through the used helper. The expected row count is
  * taken relative to the store 1 group orders already present, so it does not depend on how many
- * the store starts with.
+ * the store starts with. A second test verifies the second code of a two-code order alone, so that
+ * each row of the codes dialog is held to its own pass.
  */
 package com.fenvenor.library_clerk;
 
@@ -39,10 +40,7 @@
         "passes", List.of(Map.of("group_pass", "1111"))));
     JsonObject pair = store.add("group_orders", Map.of("store_id", "1", "s_name", "双人餐", "price", "50", "num", "2",
         "passes", List.of(Map.of("group_pass", "2222"), Map.of("group_pass", "3333"))));
-    clerk.signIn().findViewById(R.id.tv_group).performClick();
-    GroupOrderActivity list = ClerkSession.next(GroupOrderActivity.class);
-    RecyclerView rows = list.findViewById(R.id.clerk_flash_sale_recycler);
-    ProgramARule.awaitMain(() -> ClerkSession.rows(rows) == seeded + 2);
+    RecyclerView rows = openOrders(seeded + 2);
     // The order added last lists first: the pair order is row 0 and the single order row 1.
     assertEquals("双人餐", ClerkSession.<TextView>row(rows, 0, R.id.item_flash_sale_name).getText().toString());
 
@@ -58,23 +56,55 @@
     assertEquals("待核销", ((TextView) details.findViewById(R.id.item_flash_sale_end)).getText().toString());
     // The total is price 50 times num 2, as the pair order was seeded: 100.00.
     assertEquals("总共：￥100.00", ((TextView) details.findViewById(R.id.clerk_flash_cale_details_total_price)).getText().toString());
+    verifyCode(details, 0);
+    ProgramARule.awaitMain(() -> used(pair, 0));
+    // Only the first pass is used; the second keeps a status other than "1".
+    assertEquals(false, used(pair, 1));
+  }
+
+  @Test
+  public void clerkVerifiesOnlyTheSecondCodeOfAnOrder() throws Exception {
+    Store store = clerk.server.store();
+    long seeded = store.list("group_orders").stream().filter(o -> Store.text(o, "store_id").equals("1")).count();
+    JsonObject pair = store.add("group_orders", Map.of("store_id", "1", "s_name", "双人餐", "price", "50", "num", "2",
+        "passes", List.of(Map.of("group_pass", "2222"), Map.of("group_pass", "3333"))));
+    RecyclerView rows = openOrders(seeded + 1);
+    // The order added last lists first, so the pair order is row 0.
+    ClerkSession.rows(rows);
+    rows.getChildAt(0).performClick();
+    ClerkFlashSaleDetailsActivity details = ClerkSession.next(ClerkFlashSaleDetailsActivity.class);
+    ProgramARule.awaitMain(() -> ((TextView) details.findViewById(R.id.clerk_flash_cale_details_name)).length() > 0);
+    verifyCode(details, 1);
+    ProgramARule.awaitMain(() -> used(pair, 1));
+    // The pass in the row that was not clicked is left alone.
+    assertEquals(false, used(pair, 0));
+  }
+
+  /**
+   * Reads the status of the pass at index code; the tests poll the object add returned while the
+   * server works on it.
+   */
+  private static boolean used(JsonObject order, int code) {
+    return Store.text(order.getAsJsonArray("passes").get(code).getAsJsonObject(), "status").equals("1");
+  }
+
+  /** Opens the group order list from the clerk centre and returns it once it shows count orders. */
+  private RecyclerView openOrders(long count) throws Exception {
+    clerk.signIn().findViewById(R.id.tv_group).performClick();
+    GroupOrderActivity list = ClerkSession.next(GroupOrderActivity.class);
+    RecyclerView rows = list.findViewById(R.id.clerk_flash_sale_recycler);
+    ProgramARule.awaitMain(() -> ClerkSession.rows(rows) == count);
+    return rows;
+  }
+
+  /** Verifies the code at index code of a two-code order, starting from its details page. */
+  private static void verifyCode(ClerkFlashSaleDetailsActivity details, int code) throws Exception {
     details.findViewById(R.id.item_flash_sale_verify).performClick();
     RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.popup_recycler);
     // The codes dialog fills its list after a request, so wait for an adapter and both passes,
     // 2222 and 3333, as rows.
     ProgramARule.awaitMain(() -> codes.getAdapter() != null && ClerkSession.rows(codes) == 2);
-    ClerkSession.row(codes, 0, R.id.tv_verification).performClick();
+    ClerkSession.row(codes, code, R.id.tv_verification).performClick();
     ClerkSession.confirm();
-    ProgramARule.awaitMain(() -> used(pair, 0));
-    // Only the first pass is used; the second keeps a status other than "1".
-    assertEquals(false, used(pair, 1));
-  }
-
-  /**
-   * Reads the status of the pass at index code; the test polls the object add returned while the
-   * server works on it.
-   */
-  private static boolean used(JsonObject order, int code) {
-    return Store.text(order.getAsJsonArray("passes").get(code).getAsJsonObject(), "status").equals("1");
   }
 }
